The bill review list can only be built once. Its day subtotal rows live in the same list as the bills, so there is no way to drop a bill or re-group after a bill's date, amount or category changes. Sorting again would sort and number the subtotal rows along with the bills. The list is also rewritten on a worker thread while the screen may be reading it. Removing a bill or refreshing after an edit should rebuild the groups and totals correctly. The shown list should change only on the main thread, just before the "sorted" event.

Today `dataSort` does everything in place on `mDataList`, the list that `getDataList` hands out. On a fresh thread it sorts the list newest first by `cash_timestamp`. When `isSetId` is true it then walks the list and inserts a new subtotal `VUserBill` ahead of each run of equal `day_time`. It bumps `i` past the inserted row and writes each group's exports into the subtotal's cash and its income into `ammount`. When that is done it posts `EventCenter(64)` from the worker thread. The bills and the subtotal rows share one list from then on, and the model keeps no other record of which rows are real bills.

That shared list is the root of the gap. Nothing in the model can remove a bill or take a changed date or amount into account. The only tool at hand is `dataSort` itself. Calling it a second time sorts the subtotal rows among the bills by their `cash_timestamp`, which is set to the day value and probably does not match any bill's timestamp. With `isSetId` it would also give them ids, compute `isIncome` from their `catelog1`, and insert subtotal rows for the subtotal rows. With `isSetId` false it sorts without fixing any totals, so they go stale after an edit. A list of review rows that the user cannot trim or correct is a clear missing piece for this model.

The second weakness is threading. `Collections.sort` and `mDataList.add(i, sub)` run on a background thread against the same `ArrayList` object the presenter probably gives to its adapter. Until event 64 arrives, a layout pass can read a list in the middle of a sort or an insert. Once rebuilding becomes something the user can trigger over and over, that race stops being a one-off at start-up.

My plan is to keep the real bills in their own list, `mBills`, and to treat `mDataList` as a display list made from it. The constructor adds each converted bill to both lists. So `getDataList` still returns the unsorted bills until the first sort lands, exactly as now, and the sorted layout follows the event. `dataSort` keeps its signature. It now takes a snapshot copy of `mBills` on the calling thread, and sorts and groups that copy on the worker thread. The worker makes a fresh row list and never touches `mDataList`.

To publish the result I post back to the main looper through a `Handler`. There I clear `mDataList`, add all the new rows and post event 64. I swap the contents rather than the list object because callers keep the reference from `getDataList`. A new list object would leave an adapter showing the old rows. `Handler` and `Looper` come from `android.os`, the same platform package the file already imports `Bundle` from. The event now comes from the main thread, not a worker. Subscribers that ask for main-thread delivery are not affected. Subscribers that take it on the posting thread probably get the safer thread.

Rebuilds can now overlap, for example when two bills are removed quickly. So each call to `dataSort` bumps a `volatile` counter, and the main-thread step quits when its counter is no longer the latest. Only the newest rebuild replaces the rows and posts the event. Because each call copies `mBills` at the time it is made, the newest rebuild already reflects every earlier removal. Dropping the older results loses nothing.

I thought about keeping the in-place loop and adding a pass that first strips subtotal rows out of `mDataList`. The loop only marks them through `setSubtotal(true)`, and nothing in this class reads that flag back. Finding them again would mean relying on a getter that this class has never used. It would also keep the worker writing into a list the UI reads. A separate bill list avoids both problems and makes the rebuild trivially repeatable.

The grouping moves into a helper, `buildRows`, that appends to a new list. That removes the index juggling with `i++` after `add(i, sub)`, and the `i == mDataList.size() - 1` check that closed the last group. A group starts when there is no current subtotal or when `day_time` differs from the group's day. The last group is closed after the loop, and `closeSubtotal` writes exports into `setCash` and income into `ammount` as before. The old code used `temp = 0` as its "no group yet" marker. With a first bill whose `day_time` is 0, no subtotal row was inserted, `subTotal` stayed 0, and the group's totals were written over that bill's own cash. Keying the start on "no subtotal yet" fixes that case as well.

Ids have to stay as they are for the first sort, because other code probably treats negative ids as "not saved yet" and may look rows up by id. The old scheme gives a bill the value `date + i`, where `i` is its row index before its group's subtotal row goes in. In the new helper that index is exactly `rows.size()` before the subtotal and the bill are added, so I use that. Take bills with day values A, A, B at current time T. Today they get ids -T, -T+2 and -T+3, with rows [subA, a0, a1, subB, b]. subA carries the two A bills' totals and subB carries b's. The new helper gives the same ids and the same rows in the same order.

`isSetId` keeps its meaning for ids and `multi_id`: only a call with true assigns them, so rebuilding after a removal keeps each bill's id. Subtotal rows and `isIncome`, however, are now rebuilt on every call, whatever the flag says. Today a call with false just sorts whatever is in the list. Once the constructor has run, that list already holds subtotal rows, so such a call scrambles them. Always rebuilding the groups is the behaviour that makes a second call safe. `isIncome` has to be recomputed because a category change can move a bill between income and exports.

For callers I add `removeItem(int)`, which looks up the row at a position, and `removeBill(VUserBill)`. They remove the bill from `mBills` and start a rebuild with `isSetId` false. They return false for a position out of range, for a subtotal row (never in `mBills`) or for a bill the model does not hold. I match by identity rather than `remove(Object)`, because `VUserBill` may define equality on field values, and two parsed bills with the same content must not be mixed up. `refreshSubtotals()` covers edits made to a bill in place. `getBills()` returns a read-only view of the real bills, for saving without filtering out subtotal rows. These methods touch `mBills` without locking, so they are meant to be called on the main thread, and I say so in the comments.

Take the same A, A, B example and remove a1. `mBills` becomes [a0, b], and after event 64 the display list is [subA, a0, subB, b]. subA's cash or `ammount` now holds only a0's amount, and a0 and b keep ids -T and -T+3. Removing b instead leaves [subA, a0, a1], with no subB. Removing the last bill clears the list and still posts the event, so the screen can react to an empty review.

`setPoiToDataList` still copies the first POI onto every row in `mDataList`. Subtotal rows built by a later rebuild are new objects and start without a POI, so I fix that method's comment. The class header and field comments also change, because sorting no longer mutates the list from the worker thread.

A test should pin down several things. The ids and row order for A, A, B must match the old numbering. Removing a middle bill must leave one subtotal per remaining day with the right cash and `ammount`. A rebuild with false must keep ids. A first bill with `day_time` 0 must still get its own subtotal row. Two removals in a row must end in one applied result that reflects both.

@@ -1,14 +1,17 @@
 /*
  * Holds the bills built from a text-to-bill response, plus candidate places for them. The
  * constructor turns each response entry into a VUserBill tagged with the sheet child id and the
- * current uid. It then starts dataSort, which on a worker thread orders the list newest first,
- * assigns temporary ids, inserts a subtotal row ahead of each day group and posts event 64. POIs
- * come from setLocationPoi or setNearlyUsedPois, and setPoiToDataList copies the first one onto
- * every row.
+ * current uid. It then starts dataSort, which on a worker thread orders the bills newest first,
+ * assigns temporary ids and builds the display rows with a subtotal row ahead of each day group;
+ * the rows replace the list contents on the main thread, where event 64 is posted. Bills can be
+ * removed or the groups rebuilt after an edit, which runs the same sort again. POIs come from
+ * setLocationPoi or setNearlyUsedPois, and setPoiToDataList copies the first one onto every row.
  */
 package com.selravo.wjz.mvp.model;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -31,10 +34,19 @@
 public class BillAddListModel extends ViewModel {
 
     /**
-     * Bills in display order; after dataSort runs with isSetId it also holds the subtotal rows
-     * that head each day group.
+     * Rows in display order; after dataSort finishes it also holds the subtotal rows that head
+     * each day group. Only changed on the main thread once sorting is done.
      */
     private List<VUserBill> mDataList     = new ArrayList<>();
+    /**
+     * The real bills only, without subtotal rows; dataSort builds mDataList from these.
+     */
+    private List<VUserBill> mBills        = new ArrayList<>();
+    private final Handler   mMainHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Counts sort runs; a finished run only applies its rows if no later run has started.
+     */
+    private volatile int    mSortGeneration;
     private List<HpPoi>     mPois         = new ArrayList<>();
     /**
      * Bit set of STATE_LOCATION_POI and STATE_NEARLY_USED_POI recording which POI sources have
@@ -56,6 +68,7 @@
                     dbBill.user_sheet_child_id.set(id_sheet_child);
                     dbBill.uid.set(UserInfoUtil.getInstance().getUid());
                     BillHelper.normalizeBill(dbBill);
+                    mBills.add(dbBill);
                     mDataList.add(dbBill);
                 }
             }
@@ -69,84 +82,95 @@
     }
 
     /**
-     * Runs on a new thread and changes mDataList in place, so readers should wait for the event
-     * posted at the end. Groups are formed by comparing the day_time of neighbouring rows after
-     * the timestamp sort.
+     * Sorts a copy of the bills on a new thread and builds fresh display rows, with a subtotal
+     * row heading each day group, then replaces the contents of mDataList on the main thread and
+     * posts event 64 there. Only the bills are sorted, so it can run again after a bill is
+     * removed or edited without stacking subtotal rows. Ids and multi_id are only assigned when
+     * isSetId is true; subtotals and isIncome are rebuilt on every run. When runs overlap, only
+     * the latest one updates the list and posts the event. Call on the main thread.
      */
     public void dataSort(final boolean isSetId, final String multi_id) {
+        final List<VUserBill> bills = new ArrayList<>(mBills);
+        final int generation = ++mSortGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 DateSortComparator comp = new DateSortComparator();
-                Collections.sort(mDataList, comp);
-
-                if (isSetId) {
-                    // Ids are the negated current time plus the row index, so with a current time
-                    // of T, row i gets -T + i, always below zero.
-                    long date = -System.currentTimeMillis();
-                    long temp = 0;
-                    VUserBill bill;
-                    double cashExports = 0;
-                    double cashIncome = 0;
-                    int subTotal = 0;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        bill = mDataList.get(i);
-                        bill.id.set(date + i);
-                        bill.multi_id.set(multi_id);
-                        bill.isIncome.set(BillHelper.isIncomeById(getSheetId(), bill.catelog1.get()));
-                        long time = bill.day_time.get();
-                        // Example with day_times A, A, B: at i=0 a subtotal row goes in at 0 and i
-                        // moves to 1, and both A bills add into it; at i=3 the A totals are
-                        // written to row 0, a new subtotal goes in at 3 and B lands at 4, where
-                        // the last-row check writes its totals into row 3.
-                        if (temp != time) {
-                            if (i != 0) {
-                                // Closes the previous group: exports go into the subtotal row's
-                                // cash and income into its ammount.
-                                mDataList.get(subTotal).setCash(cashExports);
-                                mDataList.get(subTotal).ammount.set(cashIncome);
-                            }
-
-                            if (temp != time) {
-                                VUserBill sub = new VUserBill();
-                                sub.cash_timestamp.set(time);
-                                sub.day_time.set(time);
-                                sub.setSubtotal(true);
-                                mDataList.add(i, sub);
-                                cashExports = 0.0;
-                                cashIncome = 0.0;
-                                subTotal = i;
-                                // Steps past the inserted subtotal row so i again points at the
-                                // current bill.
-                                i++;
-                            }
-
+                Collections.sort(bills, comp);
+
+                final List<VUserBill> rows = buildRows(bills, isSetId, multi_id);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSortGeneration) {
+                            // A later sort is pending and will apply its own rows.
+                            return;
                         }
-                        temp = time;
-
-                        if (bill.isIncome.get()) {
-                            cashIncome += bill.getCash();
-                        } else {
-                            cashExports += bill.getCash();
-                        }
-
-                        // The final group has no later day change to close it, so its totals are
-                        // written when the last row is reached.
-                        if (i == mDataList.size() - 1) {
-                            if (i != 0) {
-                                VUserBill vUserBill = mDataList.get(subTotal);
-                                vUserBill.setCash(cashExports);
-                                vUserBill.ammount.set(cashIncome);
-                            }
-                        }
+                        mDataList.clear();
+                        mDataList.addAll(rows);
+                        // Signals that the sort has finished and the rows are in place.
+                        EventBus.getDefault().post(new EventCenter(64));
                     }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Builds the display rows from bills already sorted newest first. Groups are formed by
+     * comparing the day_time of neighbouring bills; each group gets a subtotal row ahead of it
+     * whose cash holds the exports and whose ammount holds the income.
+     */
+    private List<VUserBill> buildRows(List<VUserBill> bills, boolean isSetId, String multi_id) {
+        List<VUserBill> rows = new ArrayList<>(bills.size() * 2);
+        long date = -System.currentTimeMillis();
+        VUserBill sub = null;
+        long groupTime = 0;
+        double cashExports = 0;
+        double cashIncome = 0;
+        for (VUserBill bill : bills) {
+            if (isSetId) {
+                // Ids are the negated current time plus the row index the bill has before its
+                // group's subtotal row is placed, so with a current time of T and day_times
+                // A, A, B the bills get -T, -T + 2 and -T + 3, always below zero.
+                bill.id.set(date + rows.size());
+                bill.multi_id.set(multi_id);
+            }
+            bill.isIncome.set(BillHelper.isIncomeById(getSheetId(), bill.catelog1.get()));
+            long time = bill.day_time.get();
+            if (sub == null || groupTime != time) {
+                if (sub != null) {
+                    closeSubtotal(sub, cashExports, cashIncome);
                 }
-                // Posted whether or not ids were set; it signals that the sort has finished.
-                EventBus.getDefault().post(new EventCenter(64));
-            }
-        }).start();
-
+                sub = new VUserBill();
+                sub.cash_timestamp.set(time);
+                sub.day_time.set(time);
+                sub.setSubtotal(true);
+                rows.add(sub);
+                groupTime = time;
+                cashExports = 0.0;
+                cashIncome = 0.0;
+            }
+
+            if (bill.isIncome.get()) {
+                cashIncome += bill.getCash();
+            } else {
+                cashExports += bill.getCash();
+            }
+            rows.add(bill);
+        }
+        // The final group has no later day change to close it.
+        if (sub != null) {
+            closeSubtotal(sub, cashExports, cashIncome);
+        }
+        return rows;
+    }
+
+    private void closeSubtotal(VUserBill sub, double cashExports, double cashIncome) {
+        sub.setCash(cashExports);
+        sub.ammount.set(cashIncome);
     }
 
     private class DateSortComparator implements Comparator<VUserBill> {
@@ -164,6 +188,48 @@
 
     public VUserBill getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Removes the bill shown at position and rebuilds the day groups so subtotal rows and their
+     * totals follow; the list changes when event 64 is posted. Gives false for a position out of
+     * range or a subtotal row. Call on the main thread.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return removeBill(mDataList.get(position));
+    }
+
+    /**
+     * Removes this exact bill, matched by identity, and rebuilds the day groups keeping the ids
+     * already assigned. Gives false if the model does not hold it. Call on the main thread.
+     */
+    public boolean removeBill(VUserBill bill) {
+        for (int i = 0; i < mBills.size(); i++) {
+            if (mBills.get(i) == bill) {
+                mBills.remove(i);
+                dataSort(false, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds order, day groups and subtotals after a bill's time, cash or category was edited
+     * in place, keeping the ids already assigned. Call on the main thread.
+     */
+    public void refreshSubtotals() {
+        dataSort(false, null);
+    }
+
+    /**
+     * The real bills without subtotal rows, in the order they were added.
+     */
+    public List<VUserBill> getBills() {
+        return Collections.unmodifiableList(mBills);
     }
 
     public void setLocationPoi(MPoiInfo poiInfo) {
@@ -197,8 +263,8 @@
     }
 
     /**
-     * Copies the first POI onto every row, including subtotal rows inserted by dataSort; does
-     * nothing when there are no POIs.
+     * Copies the first POI onto every row currently in the list, including subtotal rows; subtotal
+     * rows built by a later dataSort start without one. Does nothing when there are no POIs.
      */
     public void setPoiToDataList() {
         if (mPois.size() > 0) {
